The subscribe rate controller defers the subscribes that go over the polling rate, but it does not pace them. Every subscribe deferred in a window is timed for that window's end, so they all fire together. None of them count against the window they land in, so fresh subscribes get a full quota on top of the burst. Once a window closes, a fresh request can also overtake requests still waiting. Deferred subscribes should be released in order at no more than the configured rate per window, and the later windows they fill should be charged for them.

Today isLimited keeps one fixed window per instance. The window starts at previousSubscribeTime and lasts getPollingRatePeriod(). The call that opens a window leaves subscribeCounter at 0, and each later call increments it. When the counter goes past getPollingRate(), isLimited computes delay as pollingRatePeriod minus elapsed and hands the request to sendMessageDelayed, which posts a message timed for the window's end. When that message fires, the static handler calls sendIndividualSubscribe with false, or sendListSubscribe, directly on the manager carried in msg.obj.

The trouble is what happens at the boundary. Every request that overflows a window gets the same target time, the end of that window, so they all fire in one burst. The handler hands them straight to the manager and never touches subscribeCounter or previousSubscribeTime. The manager probably does not route them through isLimited again, since the individual path passes false and the list send is the step after the caller's isLimited check, so the burst is never charged to any window. The first fresh call after the boundary sees elapsed greater than the period, calls resetCounter, and a new window opens with its full quota, right next to the unmetered burst. The limit is only enforced for traffic that arrives on time. Excess traffic goes out roughly twice as fast as configured, and it goes out in spikes.

Here is a concrete case with getPollingRate() at 2. Six calls arrive early in one window. The first opens it, and the next two bring the counter to 1 and 2 and pass. The last three push the counter to 3, 4 and 5 and are each posted for the window's end. At that moment three subscribes leave together, and the next three fresh calls open a new window and pass as well. That makes six sends within a moment of each other, where the controller should allow three per window. If twenty calls had overflowed, all twenty would go at once.

Ordering suffers too. The deferred messages and a fresh caller race at the boundary. A caller that arrives a millisecond after the window ends opens a new window and is sent, while older requests are still sitting in the message queue or being dispatched. A request that was asked for earlier can therefore go out later.

I want deferred subscribes to be first-class citizens of the window scheme. Each instance keeps its own ordered queue of pending subscribes. Instead of one message per overflowing request, there is at most one drain message per instance. When it fires, the drain opens a new window and releases pending subscribes from the head of the queue. It charges each one exactly the way isLimited charges a live call: the first release opens the window with the counter at 0, and each further release increments the counter until it would pass getPollingRate(). If anything is left, the drain schedules the next drain one full period later. While the queue is non-empty, isLimited appends new requests behind it and returns true, so nothing overtakes older work and the current window is never charged twice.

I consider two smaller alternatives. The first keeps the per-request messages and spreads their delays, putting the n-th overflow into the window n divided by (rate plus one) periods ahead. That still leaves fresh calls unaware that those future windows are already partly spoken for, so it only moves the burst. The second re-enters isLimited from the handler. The manager methods called there probably skip that check, and re-entry would let a deferred request be deferred again, out of order, without end. A queue drained under the same LOCK that guards the counter solves both problems, and it keeps the counting rule in one place.

The handler changes shape. It no longer needs the number, list and type in the message Bundle. The message carries the controller itself in obj, under a single what code, and handleMessage calls drainPending on it. The Bundle keys and the two old what codes lose their only users, and the header and field comments that describe the old flow have to be rewritten. Each pending entry stores the number, or a copy of the list, and the subscribe type already narrowed to a byte. The narrowing still keeps the low 8 bits, so a type of 300 still reaches the manager as 44. A non-null list still takes precedence over the number.

Locking needs care. isLimited already takes the static LOCK, and drainPending takes it too while it polls the queue, resets the window and decides whether to reschedule. The drainScheduled flag is only read and written under LOCK, so exactly one drain is in flight per instance whenever the queue is non-empty. That invariant is why the pending branch of isLimited can just enqueue without scheduling. The actual calls into the manager happen after the lock is released, as they do today from the handler, so a slow send does not block other threads' isLimited calls. The old sendMessageDelayed was synchronized on the instance. That is no longer needed, because scheduling happens under LOCK.

There are a few edge cases. If the drain finds the queue empty, it returns without opening a window, so an idle controller keeps its existing window. If getPollingRate() is 0 or negative, the drain still releases the head entry as the window opener, which matches how isLimited lets the opener through, so the queue always makes progress. If getPollingRatePeriod() is 0 or negative, the next drain is scheduled with a non-positive delay, which the handler treats as immediate. Each drain still releases at most one window's worth. The drain reads the rate and period at the moment it runs, so a configuration change takes effect at the next boundary.

With the new lines, the first example plays out differently. The three overflowing calls, with counters 3, 4 and 5, are queued, and one drain is timed for the window's end. When it fires, it resets the window and releases the first entry with the counter at 0, then the other two at 1 and 2. The queue is empty, so no further drain is scheduled. A fresh call in that same window increments the counter to 3, goes past 2, is queued, and triggers a drain for that window's end. The window that received the burst admits three sends in total, which is the rate plus the opener, exactly as for live traffic.

Now take five overflowing calls at rate 2. Today all five leave at the boundary. Under the new scheme, the first drain releases three and leaves two. It schedules another drain one period later, and that drain releases the remaining two. Any call arriving in between is queued behind those two rather than sent, and isLimited returns true for it. This is the one behaviour a caller can notice: a call that used to pass right after a boundary may now be deferred, because older work is still waiting.

Tests should pin down several things: that the number released per drain never exceeds getPollingRate() plus one; that release order matches request order, lists and individual numbers mixed; that a call made while entries are pending returns true and is sent after them; that the type byte handed to the manager is the narrowed value; and that after the queue empties, a later call past the period opens a fresh window and is sent immediately as before. A test should also check that only one drain message is pending per instance, however many calls overflow.

The signatures of isLimited and the constructor do not change, so the manager's constructor call and its two isLimited calls compile and behave as they do now for traffic under the limit.

@@ -1,11 +1,13 @@
 /*
  * Limits how many subscribes each instance lets through per polling window, and defers the excess
  * instead of dropping it. isLimited keeps a fixed window that starts at previousSubscribeTime and
- * lasts getPollingRatePeriod(). Once the counter exceeds getPollingRate() inside the window, it
- * posts a message timed for the window's end to the shared static handler and returns true,
- * telling the caller not to send now. The handler later calls sendIndividualSubscribe or
- * sendListSubscribe on the SubscribeManager carried in msg.obj. A static lock guards the counter
- * and window start of every instance.
+ * lasts getPollingRatePeriod(). Once the counter exceeds getPollingRate() inside the window, the
+ * subscribe joins this instance's pending queue, a drain is timed for the window's end on the
+ * shared static handler, and isLimited returns true, telling the caller not to send now. While
+ * anything is pending, further calls queue behind it. Each drain opens a new window, releases
+ * pending subscribes in order through sendIndividualSubscribe or sendListSubscribe while charging
+ * them against that window, and schedules the next drain if some remain. A static lock guards the
+ * counter, window start and queue of every instance.
  */
 package com.hihonor.rcs.contact.uce;
 
@@ -14,6 +16,7 @@
 
 import com.hihonor.rcs.log.LogApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,19 +25,15 @@
     private static final String TAG = "SubscribeLimitController";
 
     /**
-     * Static and created only by the first instance. Its handleMessage uses the subscribeManager
-     * carried in each message's obj, so every instance's messages go to its own manager.
+     * Static and created only by the first instance. Its handleMessage drains the controller
+     * carried in each message's obj, so every instance's deferred subscribes go to its own manager.
      */
     private static Handler mHandler = null;
 
-    private static final String PARAM_NUMBER = "number";
-    private static final String SUBSCRIBE_POLL_TYPE = "getsubscribetype";
-
-    /**
-     * Message what codes; handleMessage ignores any other value.
-     */
-    private static final int Cmd_Individual_Subscribe = 1;
-    private static final int Cmd_List_Subscribe = 2;
+    /**
+     * Message what code; handleMessage ignores any other value.
+     */
+    private static final int Cmd_Drain_Pending = 1;
 
     private SubscribeManager subscribeManager;
 
@@ -45,6 +44,17 @@
     private long previousSubscribeTime = 0;
 
     private int subscribeCounter = 0;
+
+    /**
+     * Subscribes deferred by isLimited, oldest first. Guarded by LOCK.
+     */
+    private final ArrayDeque<PendingSubscribe> pendingSubscribes = new ArrayDeque<>();
+
+    /**
+     * True while a drain message for this instance is queued; it is always true while
+     * pendingSubscribes is not empty. Guarded by LOCK.
+     */
+    private boolean drainScheduled = false;
 
     private static final byte[] LOCK = new byte[0];
 
@@ -62,22 +72,11 @@
                             return;
                         }
                         super.handleMessage(msg);
-                        // Bundle.getByte returns 0 when the key is absent.
-                        byte subscribeTypeByte = msg.getData().getByte(SUBSCRIBE_POLL_TYPE);
-                        SubscribeManager manager = (SubscribeManager) msg.obj;
-                        LogApi.d(TAG, "SubscribeRateController SubscribeTypebyte=" + subscribeTypeByte);
                         switch (msg.what) {
-                            case Cmd_Individual_Subscribe:
-                                String numc = msg.getData().getString(PARAM_NUMBER);
-                                LogApi.d(TAG, "SubscribeRateController number=" + numc);
-                                manager.sendIndividualSubscribe(
-                                        numc, false, subscribeTypeByte);
-                                break;
-                            case Cmd_List_Subscribe:
-                                ArrayList<String> myArrayList = msg.getData()
-                                        .getStringArrayList(PARAM_NUMBER);
-                                manager
-                                        .sendListSubscribe(myArrayList, subscribeTypeByte);
+                            case Cmd_Drain_Pending:
+                                if (msg.obj instanceof SubscribeRateController) {
+                                    ((SubscribeRateController) msg.obj).drainPending();
+                                }
                                 break;
                         }
                     }
@@ -95,31 +94,64 @@
         subscribeCounter = 0;
     }
 
-    private synchronized void sendMessageDelayed(String number, List<String> rcsCode, long period,
-            int subscribeType) {
-        Message msg;
-
-        // The narrowing cast keeps the low 8 bits, e.g. 300 becomes 44, and the handler passes on
+    /**
+     * Appends a deferred subscribe; the caller holds LOCK.
+     */
+    private void enqueuePending(String number, List<String> numberList, int subscribeType) {
+        // The narrowing cast keeps the low 8 bits, e.g. 300 becomes 44, and the drain passes on
         // this byte, not the original int.
         byte subscribeTypeByte = (byte) subscribeType;
-        LogApi.d(TAG, "sendMessageDelayed  SubscribeType = " + subscribeType);
-
-        // A non-null list takes precedence over number; it is copied into an ArrayList because
-        // putStringArrayList takes only ArrayList, so later changes to the caller's list do not
-        // reach the message.
-        if (rcsCode != null) {
-            ArrayList<String> numbers = new ArrayList<>(rcsCode.size());
-            numbers.addAll(rcsCode);
-            msg = mHandler.obtainMessage(Cmd_List_Subscribe);
-            msg.getData().putStringArrayList(PARAM_NUMBER, numbers);
-            msg.getData().putByte(SUBSCRIBE_POLL_TYPE, subscribeTypeByte);
-        } else {
-            msg = mHandler.obtainMessage(Cmd_Individual_Subscribe);
-            msg.getData().putString(PARAM_NUMBER, number);
-            msg.getData().putByte(SUBSCRIBE_POLL_TYPE, subscribeTypeByte);
-        }
-        msg.obj = subscribeManager;
-        mHandler.sendMessageDelayed(msg, period);
+
+        // A non-null list takes precedence over number; it is copied so later changes to the
+        // caller's list do not reach the queue.
+        ArrayList<String> numbers = numberList != null ? new ArrayList<>(numberList) : null;
+        pendingSubscribes.add(new PendingSubscribe(number, numbers, subscribeTypeByte));
+    }
+
+    /**
+     * Queues one drain for this instance unless one is already queued; the caller holds LOCK.
+     */
+    private void scheduleDrain(long delay) {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        Message msg = mHandler.obtainMessage(Cmd_Drain_Pending, this);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs on the handler thread. Opens a new window and releases pending subscribes in order,
+     * charging each against the window as isLimited would, so at most getPollingRate() + 1 go out;
+     * the rest wait for the next drain one period later.
+     */
+    private void drainPending() {
+        List<PendingSubscribe> ready = new ArrayList<>();
+        synchronized (LOCK) {
+            drainScheduled = false;
+            if (pendingSubscribes.isEmpty()) {
+                return;
+            }
+            int pollingRate = subscribeManager.getPollingRate();
+            resetCounter();
+            ready.add(pendingSubscribes.poll());
+            while (!pendingSubscribes.isEmpty() && ++subscribeCounter <= pollingRate) {
+                ready.add(pendingSubscribes.poll());
+            }
+            if (!pendingSubscribes.isEmpty()) {
+                LogApi.d(TAG, "drain reached limit rate, still pending=" + pendingSubscribes.size());
+                scheduleDrain(subscribeManager.getPollingRatePeriod());
+            }
+        }
+        LogApi.d(TAG, "drain pending subscribes, send=" + ready.size());
+        // Send outside the lock so the manager never runs while holding it.
+        for (PendingSubscribe pending : ready) {
+            if (pending.numbers != null) {
+                subscribeManager.sendListSubscribe(pending.numbers, pending.subscribeType);
+            } else {
+                subscribeManager.sendIndividualSubscribe(pending.number, false, pending.subscribeType);
+            }
+        }
     }
 
     public boolean isLimited(String number, List<String> numberList, int subscribeType) {
@@ -129,6 +161,13 @@
             long pollingRatePeriod = subscribeManager.getPollingRatePeriod();
 
             LogApi.d(TAG, "isLimited  SubscribeType = " + subscribeType);
+            if (!pendingSubscribes.isEmpty()) {
+                // Earlier subscribes are still waiting, and a drain is already scheduled; queue
+                // behind them so a new window cannot let this one overtake them.
+                LogApi.d(TAG, "subscribes are pending, queue behind them, pending=" + pendingSubscribes.size());
+                enqueuePending(number, numberList, subscribeType);
+                return true;
+            }
             if (elapsed > pollingRatePeriod) {
                 // if over the period, reset time and subscribe counter
                 LogApi.d(TAG, "subscribe has exceed the period, reset counter and send");
@@ -141,7 +180,8 @@
                     long delay = pollingRatePeriod - elapsed;
                     LogApi.d(TAG, "subscribe counter has reached limit rate, send delayMillis= " + delay);
 
-                    sendMessageDelayed(number, numberList, delay, subscribeType);
+                    enqueuePending(number, numberList, subscribeType);
+                    scheduleDrain(delay);
 
                     return true;
                 }
@@ -151,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * One deferred subscribe: numbers is set for a list subscribe, otherwise number is used.
+     */
+    private static final class PendingSubscribe {
+        private final String number;
+        private final ArrayList<String> numbers;
+        private final byte subscribeType;
+
+        PendingSubscribe(String number, ArrayList<String> numbers, byte subscribeType) {
+            this.number = number;
+            this.numbers = numbers;
+            this.subscribeType = subscribeType;
+        }
+    }
 }
